The radio button shows whether it is chosen only by drawing the inner dot, so a screen reader hears that it is a radio button but never whether it is selected. Someone moving with a keyboard or D-pad gets no sign of which button has focus, because the default indication is switched off and nothing takes its place. Accessibility services should be told the selected state, and an enabled button should show a clear mark around its circle while focused. Measured size, resting look, pressed colors and click behaviour must stay as they are.

The row is the only interactive element here, and today it is built with clickable, given Role.RadioButton, an interaction source, indication = null and the enabled flag. That set of arguments describes a control that can be pressed. Nothing in it mentions isSelected, which goes only to RadioButtonCircle.

That leaves a gap for anyone using a screen reader. The role says this is a radio button, and a radio button is only useful if you can tell whether it is the chosen one. With isSelected = true and title "A", the row currently exposes the role, a click action and the text. With isSelected = false it exposes exactly the same things. Two options that look different on screen are indistinguishable in the semantics tree.

The second gap concerns focus. Passing null as the indication suppresses the ripple, and it also suppresses the focus highlight that the same indication would draw. The comment above the row already admits that pressed feedback has to come through the state-based colors. Focus has no such fallback: the state is computed from isEnabled and the pressed flag alone, so a focused button and an unfocused one resolve to the same colors and are painted identically.

I treat both as one piece of work, because they are the same failing: the button communicates only with people who can see it and touch it. Fixing just the semantics would leave keyboard users guessing which row Enter will activate, and fixing just the focus mark would leave screen reader users without the answer they most need.

For the semantics, selectable from the foundation library is the natural fit. It takes the same interaction source, indication, enabled flag, role and click callback, and it also takes the selected flag and publishes it. I could keep clickable and chain a semantics modifier that sets the selected property, but that spells out by hand what selectable already stands for. The one argument that has no counterpart is onClickLabel, and it is null today, so nothing is lost by leaving it out.

For focus, the information is already at hand. The interaction source that carries presses also carries focus events, so collectIsFocusedAsState can read it just as the pressed flag is read. The comment on the source has to change with this, since it speaks of clickable and of presses only, and all three parties now depend on sharing that one instance.

The tempting alternative is to make focus a third input to getRadioButtonState and give it its own color keys. I decide against that. Those functions live outside this composable, and a new state would probably mean new entries in the color scheme as well. More importantly, a slight change of outline color is a weak focus cue, and a focused button that is also pressed would need yet another combination. A separate mark composes freely with whatever colors the state yields.

So the mark is a ring around the circle, painted in outlineColor. That color is already resolved for the current state, so the ring follows the pressed colors and the chosen scheme without any new token. Whether it has enough contrast on every background depends on the scheme, and that still has to be checked by eye, but the outline of a deselected button faces the same demand already.

Where the ring is drawn matters. Reserving room for it in the layout would make every radio button larger, or shift its label when focus arrives. Drawing it inside the circle would crowd the outline and the dot. I draw it behind the box and beyond its bounds instead, which Compose allows as long as nothing clips it. The modifier therefore has to sit after size, so that the drawing scope knows the button's dimensions, and before clip, because the circular clip would otherwise cut the ring away entirely.

Some numbers show the geometry. Take a circle of 20.dp at density 2, which is 40 pixels across with a radius of 20. Under the present lines, focus paints nothing beyond that radius. With a 2.dp gap and a 2.dp stroke, the gap is 4 pixels and the stroke 4, so the ring's radius is 20 + 4 + 2 = 26 and its band runs from 24 to 28 pixels. It reaches 4.dp past the circle on each side, while the box still measures 40 pixels.

That overhang has a cost. A parent that clips its content tightly can shave off the part of the ring that passes the row's edge, and a label whose start padding is under 4.dp would come close enough to touch it. The padding in the style presets is probably wider than that, but it is worth confirming. I accept this over changing the measured size, because a size change would reach every screen that places the button, focused or not.

Disabled buttons need a moment's thought. A disabled selectable does not take focus, but a button can be disabled while it holds focus, and I do not want the ring to depend on how promptly the unfocus event arrives. Combining the focus flag with isEnabled settles it: isEnabled = false always means no ring. Selection is still published for a disabled button, which is right, since a locked choice is still a choice. Touch use should look as it does now, because clickable elements do not normally take focus in touch mode.

Previews cannot receive real focus, so a focused variant of the full button would show nothing new. I render the circle directly with the focus flag set, once deselected and once selected, inside a little padding so the ring is not cut at the preview's edge. The existing comment claiming that each preview keeps the defaults is narrowed to the ones that follow it, and the file's opening description now mentions that selection is reported and focus is drawn.

A Compose UI test should pin the semantics first: the node is selected when isSelected is true, not selected when it is false, and keeps its radio role and click action in both cases. A second one should request focus in keyboard mode and compare an image of the circle's surroundings before and after, then disable the focused button and expect the ring to vanish. A third should assert that the row's bounds are equal with and without focus, since that is the promise most easily broken by a later reordering of the modifiers.

@@ -3,17 +3,19 @@
  * description, with the whole row acting as one click target. The main function combines the
  * enabled flag and the live pressed flag into a state. It maps that state to color keys and
  * resolves them against a color scheme. It then hands the resulting colors to two private
- * composables, one for the circle and one for the text. The selection flag only decides whether
- * the inner dot is drawn; it does not enter the color lookup. Preview functions at the end render
- * enabled, disabled, selected, described and right-to-left variants.
+ * composables, one for the circle and one for the text. The selection flag decides whether the
+ * inner dot is drawn and is reported to accessibility services; it does not enter the color
+ * lookup. Neither does keyboard focus, which is shown as a ring around the circle. Preview
+ * functions at the end render focused, enabled, disabled, selected, described and right-to-left
+ * variants.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.selectors.radiobuttons.internal
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.melrivo.android.melrivo_design_system.designsystem.colors.MelrivoColorScheme
 import com.melrivo.android.melrivo_design_system.designsystem.components.selectors.radiobuttons.internal.state.getRadioButtonState
@@ -72,10 +78,14 @@
     colors: MelrivoColorScheme = MelrivoTheme.colors,
     radioButtonStyle: RadioButtonStyle = RadioButtonStyle.Small,
 ) {
-    // Remembered so the same instance survives recomposition. The clickable below emits press
-    // interactions into it and collectIsPressedAsState reads them, so both must use this one
-    // source or the pressed flag would never change.
+    // Remembered so the same instance survives recomposition. The selectable below emits press and
+    // focus interactions into it, and collectIsPressedAsState and collectIsFocusedAsState read
+    // them, so all must use this one source or the flags would never change.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Focus stays out of the state below: it adds a ring around the circle and leaves the colors
+    // alone. Checking isEnabled as well drops the ring at once when a focused button is disabled.
+    val isFocused = interactionSource.collectIsFocusedAsState().value && isEnabled
 
     // The pressed flag is read during composition, so a press or release recomposes this function
     // and can produce a different state. It is passed after the enabled flag.
@@ -94,17 +104,18 @@
             getColorKeysForState(state).toRadioButtonColors(colors)
         }
     // The caller's modifier is extended rather than replaced, so its size or padding wraps the
-    // whole row, text included. indication = null removes the default ripple, so any pressed
-    // feedback can only come through the state-based colors. Role.RadioButton gives accessibility
-    // services the radio semantics, and when isEnabled is false clicks are not delivered to
-    // onClick.
+    // whole row, text included. indication = null removes the default ripple and focus highlight,
+    // so pressed feedback can only come through the state-based colors and focus feedback through
+    // the ring around the circle. selectable with Role.RadioButton tells accessibility services
+    // both that this is a radio button and whether it is selected. When isEnabled is false clicks
+    // are not delivered to onClick, but the selected state is still reported.
     Row(
         modifier =
-            modifier.clickable(
+            modifier.selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = isEnabled,
-                onClickLabel = null,
                 role = Role.RadioButton,
                 onClick = onClick,
             ),
@@ -117,6 +128,7 @@
         RadioButtonCircle(
             radioButtonColors,
             isSelected,
+            isFocused,
             radioButtonStyle,
         )
         RadioButtonLabel(
@@ -130,23 +142,55 @@
     }
 }
 
-/**
- * Renders only the indicator and takes no click handling, because the enclosing row owns the click
- * target.
+// The free space between the circle's edge and the focus ring, and the thickness of the ring. Both
+// lie outside the circle's bounds and never take part in measuring.
+private val FocusRingGap = 2.dp
+private val FocusRingWidth = 2.dp
+
+/**
+ * Draws a ring around a circular element while it is focused, and does nothing otherwise.
+ *
+ * The ring is painted beyond the element's bounds, so gaining or losing focus never moves or
+ * resizes anything. It must come before any clip in the modifier chain, or it would be cut away.
+ */
+private fun Modifier.focusRing(
+    isFocused: Boolean,
+    color: Color,
+): Modifier =
+    if (isFocused) {
+        drawBehind {
+            val strokeWidth = FocusRingWidth.toPx()
+            // A stroke is centered on its radius, so half of its width is added to keep the whole
+            // gap free.
+            drawCircle(
+                color = color,
+                radius = size.minDimension / 2 + FocusRingGap.toPx() + strokeWidth / 2,
+                style = Stroke(width = strokeWidth),
+            )
+        }
+    } else {
+        this
+    }
+
+/**
+ * Renders only the indicator and its focus ring. It takes no click handling, because the enclosing
+ * row owns the click target and passes the focus flag down.
  */
 @Composable
 private fun RadioButtonCircle(
     buttonColors: RadioButtonColors,
     isSelected: Boolean,
+    isFocused: Boolean,
     radioButtonStyle: RadioButtonStyle,
 ) {
-    // Modifier order builds the ring: size fixes the box, clip and background fill a circle, and
-    // border then draws the outline inside that circle. As a result, outlineWidth takes space from
-    // buttonSize rather than adding to it.
+    // Modifier order builds the circle: size fixes the box, focusRing draws around it while it is
+    // still unclipped, clip and background fill a circle, and border then draws the outline inside
+    // that circle. As a result, outlineWidth takes space from buttonSize rather than adding to it.
     Box(
         modifier =
             Modifier
                 .size(radioButtonStyle.buttonSize.size)
+                .focusRing(isFocused, buttonColors.outlineColor)
                 .clip(CircleShape)
                 .background(buttonColors.backgroundColor)
                 .border(
@@ -220,7 +264,36 @@
 }
 
 /**
- * Each preview keeps the defaults for modifier, colors and style (Small), varying only the text,
+ * A static preview never receives focus, so the circle is drawn directly with the flag set. The
+ * padding leaves room for the ring, which lies outside the circle's bounds.
+ */
+@Composable
+private fun FocusedRadioButtonCircleSample(isSelected: Boolean) {
+    val state = getRadioButtonState(true, false)
+    Box(modifier = Modifier.padding(8.dp)) {
+        RadioButtonCircle(
+            buttonColors = getColorKeysForState(state).toRadioButtonColors(MelrivoTheme.colors),
+            isSelected = isSelected,
+            isFocused = true,
+            radioButtonStyle = RadioButtonStyle.Small,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MelrivoRadioButtonFocusedDeselectedPreview() {
+    FocusedRadioButtonCircleSample(isSelected = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MelrivoRadioButtonFocusedSelectedPreview() {
+    FocusedRadioButtonCircleSample(isSelected = true)
+}
+
+/**
+ * Each preview below keeps the defaults for modifier, colors and style (Small), varying only the text,
  * typography, selection and enabled flags.
  */
 @Preview(showBackground = true)
